When a day's lecture opens in the dialog, the only thing a reader can do is close it. Anyone who wants to paste the reading into a message or a note has to retype it by hand. The dialog should offer a way to copy the whole lecture, including its name, to the system clipboard, while the OK button keeps working as it does now.

Today `onClickItemLectureFromList` loads the lecture through `LectureProvider` and builds an `AlertDialog`. The dialog has the lecture name as its title and a message that joins title, passage and content. Its only button is a positive OK with a null listener, so all it does is dismiss. The text sits in a plain dialog message, which cannot be selected. Once the dialog closes, the reading is gone from the screen and the user has no way to take it elsewhere. Taking the reading with you is the obvious next need for a daily-reading app, and the dialog is the one place in this fragment that holds the full lecture.

I want a neutral button labelled with the platform's own `android.R.string.copy`. That gives a localized "Copy" label without adding a new string resource. Tapping it puts the lecture on the clipboard through `ClipboardManager` and `ClipData.newPlainText`. I also considered a share button that fires an `ACTION_SEND` chooser. It would need its own label resource, and it is a heavier interaction than a reader usually wants. Copying is the smaller step, and it also covers sharing, since the text can be pasted anywhere. A dialog button dismisses the dialog after its listener runs, so Copy closes the dialog just as OK does. I add no confirmation toast, because that would need a new message string, and the dialog closing is enough feedback.

To keep the dialog text and the copied text identical, I compute the message once into a final local. I keep the name in a second final local so the anonymous `DialogInterface.OnClickListener` can capture both. The copying itself goes into a small private helper, `copyLectureToClipboard`. The helper uses the name as the clip label and copies the name, a line break, and then the same message. A pasted reading then says which day's lecture it is, which the dialog shows in its title. The new imports are `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`. I extend the comment above the builder to mention the copy button. Its note about OK having no listener stays true.

Edge cases follow the existing behaviour. The no-lecture path still shows the toast and never reaches the dialog. A null field is still written as the text null, in both the dialog and the clipboard, because both go through the same concatenation. The callers in the calendar and the lecture list call `onClickItemLectureFromList` with the same yyyy-MM-dd string as before and see no change in signature. For an example, take a lecture with name "Day 66", title "T", passage "P" and content "C". The dialog shows the title "Day 66" and the message "T\nP\n\nC", as it does today. Copy now puts "Day 66\nT\nP\n\nC" on the clipboard, where previously nothing could be copied.

A test should open the dialog for a day that has a lecture, press the neutral button, and check two things. The primary clip should hold exactly the name followed by the dialog message, and the dialog should be dismissed. A day without a lecture should still only produce the toast.

@@ -7,6 +7,10 @@
 package church.project.dailybible_ede.app.calendarContainer;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -75,12 +79,29 @@
         } else {
             // Title, passage and content are joined with one line break, then a blank line before
             // the content; concatenation writes a null field as the text null. The OK button has
-            // no listener, so it just closes the dialog.
+            // no listener, so it just closes the dialog. The Copy button puts the name and the same
+            // message on the clipboard, then closes the dialog too.
+            final String name = lecture.getName();
+            final String message = lecture.getTitle() + "\n" + lecture.getPassage() + "\n\n" + lecture.getContent();
             new AlertDialog.Builder(getActivity())
-                    .setTitle(lecture.getName())
-                    .setMessage(lecture.getTitle() + "\n" + lecture.getPassage() + "\n\n" + lecture.getContent())
+                    .setTitle(name)
+                    .setMessage(message)
                     .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyLectureToClipboard(name, message);
+                        }
+                    })
                     .show();
         }
     }
+
+    /**
+     * Copies the lecture name, a line break and the dialog message as plain text.
+     */
+    private void copyLectureToClipboard(String name, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name + "\n" + message));
+    }
 }
